The order list reads every matching row from the database in one go, and the list's pull-to-refresh and load-more gestures do nothing except stop their spinners. Long order histories should be shown a page at a time. Load-more should bring in the next page, and pull-to-refresh should actually re-read the first page from the database. Coming back to the screen should not throw away pages the user has already loaded.

Today `getDataFromDb` runs `hotspotDao.queryBuilder().where().gt("count", 0).query()` with no bounds. It hands the whole result to `adapter.resetData`, and it only runs from `onResume`. `onRefresh` and `onLoadMore` just call `listView.finishRefreshOrLoad()`. So the gestures the list view advertises are empty, and the whole table is read on every resume. The list already has auto-load switched on in `initViews`, so it is set up for paging. Only the data side is missing.

I want one private loader that takes an offset and a limit and puts them on the same query builder chain, ahead of the same `where().gt("count", 0)` filter. ORMLite's `QueryBuilder` exposes `offset(Long)` and `limit(Long)` and returns the builder, so the chain stays typed without naming the DAO's id type. With offset 0 the loader replaces `checkedList`. With a larger offset it appends the new rows to a fresh copy of the current list and then calls `resetData` with the merged list. I build a new list rather than adding to the one the adapter holds, because the adapter may keep a reference to the list it was given. `onRefresh` loads the first page of `PAGE_SIZE` (20) rows. `onLoadMore` loads the next page at offset `checkedList.size()`. Both still call `finishRefreshOrLoad` afterwards.

For `onResume` I considered reloading only the first page. That would collapse the list whenever the user returns from another screen. Instead `getDataFromDb` stays public with the same signature and reloads `Math.max(PAGE_SIZE, checkedList.size())` rows from offset 0. That still picks up changed rows, as the existing comment in `onResume` promises, and keeps the depth the user reached. The error handling moves into the loader unchanged: on either `SQLException` the list and adapter keep what they had. The field comment on `checkedList` has to say it now holds the rows loaded so far.

Take 45 rows with a count above zero. Today the first resume shows 45, and refresh or load-more shows the same 45 without touching the database. With paging, the first resume shows 20. Load-more brings it to 40, then 45, and a further load-more finds no rows and stays at 45. Leaving and returning reloads max(20, 45) = 45 rows, and pull-to-refresh resets to 20. With 3 rows, everything shows 3, as before.

One edge case is order. The query has no `orderBy`, exactly as now, so pages follow the database's default order. If rows change between pages, a row could repeat or be skipped until the next refresh, which resets from offset 0. A test built on the existing Robolectric setup should seed more than 40 qualifying rows. It should check that the adapter holds 20 after setup, 40 after `onLoadMore`, and 20 again after `onRefresh`, and that rows with count 0 never appear.

@@ -46,7 +46,11 @@
 	
 	private HotspotDao hotspotDao = null;
 	/**
-	 * Holds the last query result and starts empty.
+	 * Number of rows read per page by pull-to-refresh and load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Holds the rows loaded so far, page by page, and starts empty.
 	 */
 	private List<Hotspot> checkedList = new ArrayList<Hotspot>();
 	private PayPopWindow payPop;
@@ -91,12 +95,30 @@
 		getDataFromDb();
 	}
 	public void getDataFromDb() {
+		// Reload as many rows as are already shown, so returning to the screen keeps the pages
+		// loaded so far.
+		loadRows(0, Math.max(PAGE_SIZE, checkedList.size()));
+	}
+
+	/**
+	 * Reads up to limit rows starting at offset; offset 0 replaces the list, any other offset
+	 * appends to it.
+	 */
+	private void loadRows(int offset, int limit) {
 		try {
 			DatabaseHelper dbHelper = DatabaseHelper.getBaseDBHelper();
 			hotspotDao = dbHelper.getHotspotDao();
 			// Only rows with a count above zero are listed; on either kind of SQLException the
 			// adapter keeps its previous list.
-			checkedList = hotspotDao.queryBuilder().where().gt("count", 0).query();
+			List<Hotspot> rows = hotspotDao.queryBuilder()
+					.offset(Long.valueOf(offset)).limit(Long.valueOf(limit))
+					.where().gt("count", 0).query();
+			List<Hotspot> merged = new ArrayList<Hotspot>();
+			if (offset > 0) {
+				merged.addAll(checkedList);
+			}
+			merged.addAll(rows);
+			checkedList = merged;
 			adapter.resetData(checkedList);
 		} catch (SQLException e) {
 			Log.e(e);
@@ -108,11 +130,13 @@
 	
 	@Override
 	public void onRefresh() {
+		loadRows(0, PAGE_SIZE);
 		listView.finishRefreshOrLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadRows(checkedList.size(), PAGE_SIZE);
 		listView.finishRefreshOrLoad();
 	}
 
